A rejected or failed recovery attempt leaves the first step in a bad state. After the server answers with a non-zero status, an empty reply or a failure, the captcha image is not refreshed. The user retries against an image the server has probably already used up. A failure payload that is not a string crashes the screen, and a null one is shown as a toast. Every unsuccessful submission should keep the screen usable: show a fresh captcha, show a message only when there is one, and never let an older captcha image replace a newer one.

The presenter loads a captcha once, when `start` calls `getImageCode`. It loads it again only when the view asks through `getImageCode`. `submit` validates the two fields and posts username and code with mode "0". The answer comes back through `onSuccess` or `onFailed`. Neither path ever asks for a new image. A status 0 reply moves the view on with `jumpNext`. A non-zero status only toasts the message, if one is present. A null bean does nothing beyond dismissing the loading state. A failure toasts the payload.

That leaves three weak spots, and they share one cause: unsuccessful outcomes are not treated as something the user will recover from. The first is the stale captcha. Captcha codes are usually checked once per request, so after a rejection the old image is most likely worthless. The user still sees it, types the same code again and is rejected again, with no hint why. The second is `onFailed`, which casts `data` straight to `String`. The comment admits this is only an assumption. If the HTTP layer ever hands over something else, such as an exception or a status number, the cast throws a ClassCastException inside the callback. `dismissLoading` never runs and the loading indicator stays up. A null payload is passed to `showToast` as is. The third is `onSuccess` with a null bean. It dismisses the loading state and then silently does nothing, so the screen looks as though nothing happened.

The fix is to request a fresh captcha on every path that does not advance: a non-zero status, a null bean and `onFailed`. I route this through `getImageCode` rather than calling `loadImage` directly, so it follows the same path the view's own refresh uses.

Refreshing more often raises a second problem. Each call builds a new `LoadImageAsyncTask` and runs it on `THREAD_POOL_EXECUTOR`, so loads run in parallel and can finish in any order. Suppose the user taps refresh while the automatic reload after a rejection is still in flight. The older bitmap could arrive last and overwrite the newer one. The user would then type a code for an image the server no longer expects. So the presenter keeps the most recent task in a field and cancels the previous one before starting another. Because `executeOnExecutor` is called on it, `LoadImageAsyncTask` is an AsyncTask. A cancelled AsyncTask does not deliver `onPostExecute`, and the bitmap probably reaches the listener from there, so the stale result is dropped. This still needs a check against that class. I keep the thread-pool executor and its comment. Switching to the serial executor would also avoid the reordering, but it would queue the captcha behind unrelated tasks, which the existing comment says the code deliberately avoids.

For the payload in `onFailed`, I turn it into text with `toString` instead of casting. A `String` yields itself, so every current message is shown exactly as before. Anything else yields its string form instead of throwing. Null yields no message, and the toast is skipped instead of being handed null. I keep the existing order, toast first and then `dismissLoading`, and only append the captcha reload. The javadoc then says the payload is "normally" a message string and explains the fallback, since "taken to be a message string" would no longer describe the behaviour.

In `onSuccess` the status 0 branch stays exactly as it is. The stored preference, `jumpNext` with the returned phone, and advancing even when the phone is empty are all unchanged. The non-zero case becomes the `else` of that branch and reloads the captcha. The message toast still follows the status handling, and it is still shown whenever `getMsg` is non-empty, whatever the status. The null bean case returns early after requesting a new captcha. I extend the inline comment and the class comment so both say that unsuccessful outcomes fetch a fresh captcha.

Two examples. A reply bean with status 1 and msg "captcha error" today dismisses the loading state, toasts "captcha error" and leaves the old image. With the change, the toast is the same, and a new captcha load starts after any in-flight one is cancelled. A call to `onFailed` with an Integer payload of 500 today throws ClassCastException before `dismissLoading` runs. With the change it toasts "500", dismisses the loading state and reloads the captcha. `onFailed` with "network error" toasts "network error" as before, then also reloads.

Some edge cases. `onFailed` with an empty string shows no toast. Before, it toasted an empty string, which is no loss. Cancelling a task that already finished is harmless, because AsyncTask's cancel simply returns false. Callers still construct the presenter with a view and nothing else, so construction and `start` behave as before apart from the task being remembered.

Tests should pin down five things. A non-zero status triggers exactly one new captcha load and still shows the message. Status 0 triggers no reload and still calls `jumpNext`. A null bean reloads without toasting. `onFailed` with a non-string or null payload neither throws nor toasts null, and still dismisses loading. Two quick `getImageCode` calls cancel the first task.

@@ -2,7 +2,9 @@
  * Handles the first recovery step. It loads a captcha image in the background, checks that the
  * username and captcha text are non-empty, and posts them to the server with mode "0". The HTTP
  * layer answers through onSuccess or onFailed, and a status 0 reply sends the view to the next
- * step with the returned phone.
+ * step with the returned phone. Every other outcome (a non-zero status, an empty reply or a
+ * failure) requests a fresh captcha, because the shown one has probably been used up by the
+ * rejected attempt.
  */
 package com.game.mobile.ui.activity.forgetpwd;
 
@@ -20,6 +22,9 @@
 public class ForgetStep1Presenter implements IHttpCallBack, ForgetStep1Contract.Presenter {
 
     private ForgetStep1Contract.View view;
+
+    /** The most recent captcha load, kept so that a newer load can cancel it. */
+    private LoadImageAsyncTask imageTask;
 
     /**
      * Registers itself with the view at once, so constructing the presenter is enough to wire both
@@ -52,37 +57,54 @@
     }
 
     private void loadImage() {
-        LoadImageAsyncTask task = new LoadImageAsyncTask(view.getListener());
+        // Only the newest captcha counts. A load still in flight is cancelled so that its bitmap
+        // cannot arrive late and replace the image the user is about to read.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        imageTask = new LoadImageAsyncTask(view.getListener());
         // Runs on the shared thread pool, so captcha loading does not wait behind other AsyncTasks
         // on the default serial executor. The bitmap goes to the view's listener.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URLConstant.BASE_URL + "/index/captcha");
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URLConstant.BASE_URL + "/index/captcha");
     }
 
     /**
-     * The failure payload is taken to be a message string.
+     * The failure payload is normally a message string. Any other payload is shown through its
+     * string form instead of being cast, and a missing one shows no message. A fresh captcha is
+     * requested so that the next attempt does not reuse the old code.
      */
     @Override
     public <T> void onFailed(String tag, T data) {
-        view.showToast((String) data);
+        String message = data == null ? null : data.toString();
+        if (!TextUtils.isEmpty(message)) {
+            view.showToast(message);
+        }
         view.dismissLoading();
+        getImageCode();
     }
 
     @Override
     public <T> void onSuccess(String tag, T data) {
         view.dismissLoading();
         ForgetPasswordBean bean = (ForgetPasswordBean) data;
-        if (bean != null) {
-            // Status 0 advances even when the phone is empty. The reply message is shown whenever
-            // it is present, whatever the status.
-            if (bean.getStatus() == 0) {
-                if (!TextUtils.isEmpty(bean.getPhone())) {
-                    SpHelperUtil.getInstance(view.getContext()).put("forget_phone", "");
-                }
-                view.jumpNext(bean.getPhone());
+        if (bean == null) {
+            // An empty reply confirms nothing, so offer a fresh captcha for the next attempt.
+            getImageCode();
+            return;
+        }
+        // Status 0 advances even when the phone is empty. Any other status is a rejection and
+        // loads a fresh captcha. The reply message is shown whenever it is present, whatever the
+        // status.
+        if (bean.getStatus() == 0) {
+            if (!TextUtils.isEmpty(bean.getPhone())) {
+                SpHelperUtil.getInstance(view.getContext()).put("forget_phone", "");
             }
-            if (!TextUtils.isEmpty(bean.getMsg()))
-                view.showToast(bean.getMsg());
+            view.jumpNext(bean.getPhone());
+        } else {
+            getImageCode();
         }
+        if (!TextUtils.isEmpty(bean.getMsg()))
+            view.showToast(bean.getMsg());
     }
 
     @Override
